When findAllWebIcons fails before it has a cursor, or when closing the cursor fails, the query object it created never gets its final t() call. Every call should finish with that cleanup, whichever step fails, while results and the exceptions callers see stay the same.

findAllWebIcons creates requireStringQuery first, then calls b() and k() on __db, and only after that enters the try block whose finally closes the cursor and calls t(). The comment in that finally promises cleanup when reading a row throws, and that much holds. The gap is on either side of it: an exception from b() or k() leaves the method before the try begins, so t() is never reached. Inside the finally, t() also comes after query.close() with nothing protecting it, so an exception from close() skips it too.

Take k() throwing an IllegalStateException. Under the present lines the exception reaches the caller and t() has been called zero times on the query object. With the try starting right after the query object exists, the same exception reaches the caller and t() has been called once. If the rows read fine but close() throws, t() likewise goes from zero calls to one, and the caller still gets the exception from close(), provided t() itself does not throw. On a normal read the sequence is unchanged: b(), k(), the rows, close(), t().

I could instead call b() before creating the query object, which would shrink the window, but it would alter the order of the calls and still leave k() uncovered. A second try wrapped around the existing one would work as well, but it would push the whole row-reading body one level deeper for no gain. Widening the existing try only requires the cursor to be declared ahead of it as null, and the finally then has to skip close() when no cursor was obtained. Without that check, a failure in k() would be masked by a NullPointerException.

OldDatabase_Impl builds this DAO with itself as the argument, and neither the constructor nor the method signature is affected. A test should pin three cases with a stubbed database: k() throwing, close() throwing, and a plain successful read. Each should expect exactly one t() call, and the two failures should surface the original exception. The comment in the finally needs rewording, because it only speaks of row reading.

@@ -50,10 +50,11 @@
         String str;
         // The first argument is 0 because this SQL has no placeholder.
         a0_2 requireStringQuery = a0_2.b(0, "select * from WebIconModel");
-        this.__db.b();
-        Cursor query = this.__db.k(requireStringQuery);
+        Cursor query = null;
 
         try {
+            this.__db.b();
+            query = this.__db.k(requireStringQuery);
             int idIdx = b_2.a(query, "id");
             int imgUrlIdx = b_2.a(query, "imgUrl");
             int messageIdx = b_2.a(query, "message");
@@ -95,9 +96,15 @@
 
             return arrayList;
         } finally {
-            // The cursor is closed and t() is called on the query even when reading a row throws.
-            query.close();
-            requireStringQuery.t();
+            // t() is called on the query on every way out: when b() or k() throws and there is no
+            // cursor yet, when reading a row throws, and when closing the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                requireStringQuery.t();
+            }
         }
     }
 }
